A double tap on the call-consult card in a conversation counts as two separate taps. Activity code 828 is recorded twice, and the message object is posted on the EventBus twice, so the subscriber is asked to act two times for one intention of the user.

A quick second tap on the same card should have no effect beyond being consumed. A tap on a different card, or a later deliberate tap on the same card, must still work as it does today. This matters because the card starts a phone consultation, and its activity figures should reflect real use.

`onItemClick` does its work unconditionally. Every call runs `UserActiveUtils.instant.addActiveBean(828)`, then `EventBus.getDefault().post(t)`, and then returns true. Nothing in the method relates one tap to the tap before it, so two calls in quick succession are handled as two independent requests. I don't recall the IM kit filtering fast repeats before it calls a provider, but that still has to be checked against the version in use.

The effect is easy to follow with values. Suppose the card with message id 42 is tapped when the device's elapsed time is 50000 ms, and tapped again at 50200 ms. Under the present lines, code 828 is recorded twice and the same message object is posted twice. What the subscriber does with the second post is its own affair, but it probably opens the call flow or requests a call again. With the new lines, the tap at 50000 is recorded and posted, while the tap at 50200 is 200 ms after a handled one on the same card and only returns true.

The filter belongs in the provider and not in the subscriber. The activity record is made here before the post, so a subscriber that dropped the second event would still leave a doubled 828 behind. Both effects have to depend on the same decision, and `onItemClick` is the one place where they sit together. Disabling the view after a tap would be another route, but it needs a timer to enable the view again, and a view holder can be bound to another message in the meantime.

A timestamp alone would be too coarse. The app registers a single `AutoCallOrderMessageProvider` with the conversation config, so one instance serves every card of this type. If only the time were kept, a tap on card 43 shortly after a tap on card 42 would be lost, although the user means something different by it. I therefore keep the message id next to the time and treat a tap as a repeat only when both match. The id comes from the message inside `uiMessage`. I avoid comparing the content object `t`, because the list may probably be refreshed with new objects for the same message.

For the window I choose 1000 ms. It comfortably covers an accidental double tap, and a user who returns from the call screen and taps again will normally take longer. The comparison is strict: after a handled tap at 50000, a tap at 50999 is a repeat and a tap at 51000 is handled. The time is taken from `SystemClock.elapsedRealtime()`, which only moves forward. With the wall clock, a correction backwards could make the difference negative and block the card until the clock had caught up.

A repeat must not renew the stored time. If it did, someone tapping steadily every half second would never get through after the first tap. Because only handled taps are stored, the card is blocked for at most one window. The stored values start as a null id and zero, and a real id never equals null, so the very first tap is always handled, even soon after the device has booted.

Some cases remain deliberately simple. If `uiMessage` is null or holds no message, there is no id to compare, so the tap is handled exactly as now. Only the last handled card is remembered, which means that 42, 43 and 42 tapped within one second are three handled taps. That sequence is not a double tap, and a table of recent ids would bring clean-up work for no visible gain. Clicks arrive on the main thread, so two plain fields need no locking.

The return value stays true for a repeat. Returning false would tell the kit that the click was not consumed, and the kit might then do something of its own with it. The order of the two effects also stays: the record still comes before the post, so a handled tap is logged even when no subscriber reacts. The description at the top of the file says that tapping records and posts, so it has to mention the exception for repeats.

A test needs a clock it can control and a subscriber that counts `AutoCallOrderMessage` events. It should pin down that two calls 200 ms apart for the same message id give one record and one post, that both calls return true, and that a call 1000 ms after the first is handled again. It should also check that two different ids 200 ms apart are both handled, and that repeats at 400 ms and 800 ms do not stop a tap at 1000 ms from being handled.

@@ -4,11 +4,13 @@
  * kit calls isMessageViewType to choose this provider, onCreateMessageContentViewHolder to inflate
  * the card and bindMessageContentViewHolder to fill it. Tapping the item records an activity code
  * through UserActiveUtils and then posts the message object on the default EventBus. Whatever
- * subscriber is registered for that type handles the tap.
+ * subscriber is registered for that type handles the tap. A further tap on the same card shortly
+ * after a handled one is consumed without a record or a post, so a double tap counts once.
  */
 package com.taldevex.app.message.provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class AutoCallOrderMessageProvider : BaseMessageItemProvider<AutoCallOrderMessage>() {
+    // The message id of the card whose tap was handled last, and the time of that tap. One provider
+    // serves all cards of this type, so the id tells a repeated tap from a tap on another card.
+    private var handledMessageId: Int? = null
+    private var handledTapTime = 0L
+
     override fun onItemClick(
         holder: ViewHolder?,
         t: AutoCallOrderMessage?,
@@ -33,10 +40,13 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // The record is made before the post, so it is logged even when no subscriber reacts.
-        UserActiveUtils.instant.addActiveBean(828)
-        EventBus.getDefault().post(t)
-        // Returning true consumes the click, so the kit does nothing further with it.
+        if (acceptTap(uiMessage)) {
+            // The record is made before the post, so it is logged even when no subscriber reacts.
+            UserActiveUtils.instant.addActiveBean(828)
+            EventBus.getDefault().post(t)
+        }
+        // Returning true consumes the click, so the kit does nothing further with it. This holds
+        // for a repeated tap as well.
         return true
     }
 
@@ -82,4 +92,28 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_call,0,0,0)
         }
     }
+
+    /**
+     * Decides whether a tap is to be handled, and remembers it if so. A tap is refused when it
+     * follows a handled tap on the same card within REPEAT_TAP_WINDOW_MS.
+     */
+    private fun acceptTap(uiMessage: UiMessage?): Boolean {
+        // Without an id the card cannot be recognised again, so the tap is always handled.
+        val messageId = uiMessage?.message?.messageId ?: return true
+        // Unlike the wall clock, this time never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        if (messageId == handledMessageId && now - handledTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The stored time is not renewed here, so steady tapping cannot block the card for
+            // longer than one window.
+            return false
+        }
+        handledMessageId = messageId
+        handledTapTime = now
+        return true
+    }
+
+    companion object {
+        // Long enough for an accidental double tap, short enough not to swallow a deliberate one.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
